Going back one step in the province, city and district picker repeats the same six-statement restore sequence twice, once for returning from cities and once from districts. Any fix to how an earlier list is brought back has to be made twice and can drift apart. The back behaviour should live in one place and stay exactly as it is.

Back at level 1 and back at level 2 currently do the same thing with different data. Each one lowers `level` by one, clears `currentItems`, refills it from a saved list (`provinceItems` or `cityItems`), resets the adapter highlight with `setSelectedIndexSilently(-1)`, highlights the remembered row with `setSelectedIndex`, and scrolls there with `listview.setSelection`. Only three things differ: the level to return to, the saved list, and the remembered position. The duplication invites a change to one branch that misses the other. One example is changing how the highlight is reset.

I am pulling that sequence into a private helper that takes the previous level, the saved list and the position, so each branch becomes a single call. I considered also folding the tail of `loadCities` and `loadDistricts` into the same helper. Those callbacks behave differently, though. They scroll to row 0, clear the highlight, call `notifyDataSetChanged` themselves, and set a title, and they fill `currentItems` inside a loop typed to different beans. Merging them would mean bending either the back behaviour or the load behaviour. The back branches are exact copies apart from their data, so the extraction can be purely mechanical there.

The helper must keep the statements in their current order. `setSelectedIndexSilently(-1)` has to run before `setSelectedIndex(position)`. `currentItems` must be cleared and refilled in place rather than reassigned, because the adapter holds that same list object. Level 0 still falls through to `super.onBackPressed()` unchanged, and the existing comment describing back behaviour stays accurate. A test should pin down a few cases. After choosing the province at position 3 and then going back from its cities, `level` should be 0, `currentItems` should equal `provinceItems`, and row 3 should be highlighted and scrolled to. Going back from districts should restore `cityItems` at `cityPosition`.

For example, at level 2 with `cityPosition` 4, pressing back currently sets `level` to 1, shows the saved city list, highlights row 4 and scrolls to row 4. With the helper, the call passes 1, `cityItems` and 4, and the result is identical. At level 1 with `provincePosition` 0, both versions give level 0, the province list and row 0 highlighted.

@@ -236,20 +236,23 @@
         if (level == 0) {
             super.onBackPressed();
         } else if (level == 1) {
-            level = 0;
-            currentItems.clear();
-            currentItems.addAll(provinceItems);
-            adapter.setSelectedIndexSilently(-1);
-            adapter.setSelectedIndex(provincePosition);
-            listview.setSelection(provincePosition);
+            restorePreviousLevel(0, provinceItems, provincePosition);
         } else if (level == 2) {
-            level = 1;
-            currentItems.clear();
-            currentItems.addAll(cityItems);
-            adapter.setSelectedIndexSilently(-1);
-            adapter.setSelectedIndex(cityPosition);
-            listview.setSelection(cityPosition);
+            restorePreviousLevel(1, cityItems, cityPosition);
         }
+    }
+
+    /**
+     * Shows a previously loaded list again without a new request, re-highlighting and scrolling
+     * to the row that was chosen there.
+     */
+    private void restorePreviousLevel(int previousLevel, List<Region> savedItems, int position) {
+        level = previousLevel;
+        currentItems.clear();
+        currentItems.addAll(savedItems);
+        adapter.setSelectedIndexSilently(-1);
+        adapter.setSelectedIndex(position);
+        listview.setSelection(position);
     }
 
     public final void submitArea(int id) {
